The loading spinner always turns smoothly: the whole ring of twelve bars rotates continuously, so each bar sweeps through the gaps between the evenly spaced positions. Many screens want the classic ticking look of a twelve-segment spinner instead, where the bars stay in their slots and the shading moves one segment at a time. Please add an opt-in way for callers to ask for that stepped rotation, keep smooth rotation as the default, and make sure every existing call keeps compiling and looks the same as it does today.

Today LoadingSpinner reads the infinite transition's value, which runs from 0 to 360 over 1000 ms with linear easing, and hands that angle straight to the draw lambda. drawSpinner rotates the whole canvas by it and then paints one rounded bar per entry of spinnerColors, each at index times 360 divided by the list size. With twelve colors the bars sit 30 degrees apart, but the overall rotation is continuous, so at 250 ms the ring is turned 90 degrees and at 265 ms it is turned 95.4 degrees, which puts every bar between two of the twelve slots. There is no way for a caller to get the ticking variant where the bars stay put and only the shading advances.

The angle computation is the natural seam. The transition itself can stay exactly as it is; what changes is what we do with its value before it reaches the draw block. If I round the raw angle down to a whole multiple of the segment spacing, the canvas is only ever rotated by 0, 30, 60 and so on, and since every bar is 30 degrees from its neighbour, a rotation by a multiple of 30 lands each bar exactly on a slot another bar occupied. Visually the bars stay still and the colors shift one slot per step. I put this rounding in a small helper, snapToSegment, that divides 360 by spinnerColors.size(), floors the raw angle divided by that step and multiplies back. Using the list size rather than a hard-coded 30 keeps it in line with drawSpinner, which already derives its spacing the same way, so the doc comment on spinnerColors should now say that its length also sets the step.

I considered swapping the tween for a keyframe or stepped easing inside the animation spec instead. That would tie the visual mode to the transition setup and would need the spec to change when the option changes, which is harder to reason about than a pure function of the current value. Rounding after reading is simple, deterministic and easy to test: the transition keeps producing its linear 0 to 360, and the snap is applied on top.

For examples with twelve colors: a raw angle of 95 gives 95 in smooth mode and floor(95 / 30) times 30, which is 90, in stepped mode. A raw angle of 29.9 gives 0 in stepped mode, and a raw 359.9 gives 330. The transition value never goes negative, so flooring needs no special handling for negative angles. If the value ever reaches exactly 360 it snaps to 360, which draws identically to 0.

The reduce-motion path stays first. When reduceMotion is true the code currently does not read the state at all and uses 0; I keep that ternary exactly and only apply the snap to its result, so the frozen angle stays 0 in both modes and the state is still not read in that case.

The option has to travel through the Compose calling convention this function uses by hand. The new boolean comes third, after size, so it takes the next three-bit slot in the changed flags: mask 384, with 128 meaning the same value and 256 meaning a new one, mirroring 16 and 32 for size. Its default bit is 4, and when that bit is set dirty gets 384 and the value is forced to false, which is smooth rotation. Otherwise, if the caller left those bits unset, I ask the composer whether the boolean changed, just as size already does with its float.

The skip test has to grow with it. It currently checks dirty & 19 against 18, where 19 is bit 0 plus the low bits for the two parameters. With a third parameter the mask becomes 1 | 2 | 16 | 128, which is 147, and the expected value becomes 2 | 16 | 128, which is 146. When nothing changed, dirty is 146 and 146 & 147 is 146, so the body may be skipped. A new size gives 2 | 32 | 128 = 162, and 162 & 147 is 130, so the body runs. Toggling stepped gives 2 | 16 | 256 = 274, and 274 & 147 is 18, so it also runs. I rewrite the comment above the check to show these numbers instead of the old two-parameter ones.

Compatibility matters because the five-argument LoadingSpinner is public and other code may call it. Rather than change its signature, I keep a method with exactly that signature and let it delegate to the new one with stepped false and the defaults bit 4 added. That way the new function applies the default itself and marks the slot as static through dirty |= 384, so the old path behaves exactly as before: same group key, same smooth angle, same draw lambda. Older callers never set bits 7 to 9 in changed, so nothing they pass can be misread as a stepped flag.

The restart path needs the new value as well. The update-scope lambda currently captures modifier and size after defaults are applied, plus the original changed and defaults, and restartLoadingSpinner re-enters LoadingSpinner with changed | 1. I capture stepped the same way and thread it through restartLoadingSpinner into the six-argument LoadingSpinner. Because the captured defaults still carry bit 4 when the caller went through the old signature, the default keeps being applied on restart.

The remembered draw lambda already keys on the angle through spinnerComposer.changed(angle). In stepped mode that angle changes only twelve times per cycle, so between steps the stored lambda is reused rather than rebuilt. The body still recomposes on every frame because the state is read during composition, which is unchanged from today; only the lambda allocation becomes rarer. The comments near the angle and near the draw block describe the stepped behaviour so the existing explanations stay true.

The header comment at the top of the file says the function reads the current angle and passes a draw lambda; I extend it to mention that the angle is snapped to whole segments when stepped rotation is requested, so the overview does not mislead. The doc on LoadingSpinner lists masks 6 and 48 and defaults bits 1 and 2; it needs mask 384, the values 256 and 128, and defaults bit 4 meaning smooth rotation.

Nothing in drawSpinner changes. It still receives a float rotation and draws the same bars with the same sizes and colors; the only difference is which rotations it is handed. The semantics block, the reduce-motion sampling and the trace label are untouched.

A test should pin down snapToSegment for a few values with twelve colors, such as 0, 29.9, 30, 95 and 359.9 giving 0, 0, 30, 90 and 330. It should also check that the old five-argument entry point still produces the smooth angle, that passing stepped true with the defaults bit clear yields only multiples of 30 while the transition advances, and that with reduce motion the angle is 0 regardless of the option. A composition test that toggles stepped with the other arguments held should confirm the body runs rather than skips, matching the 274 & 147 case above.

@@ -1,8 +1,9 @@
 /*
  * Draws a 12-segment loading indicator on a canvas and spins it with an infinite transition.
  * LoadingSpinner uses Compose changed flags to decide whether to run its body. When it runs, it
- * remembers whether system animators are enabled, reads the current angle and passes a draw lambda
- * to the canvas call together with a semantics modifier. drawSpinner paints each entry of
+ * remembers whether system animators are enabled, reads the current angle (snapped to whole
+ * segments when stepped rotation is asked for) and passes a draw lambda to the canvas call
+ * together with a semantics modifier. drawSpinner paints each entry of
  * spinnerColors as a rounded bar at an evenly spaced angle. restartLoadingSpinner re-enters
  * LoadingSpinner when the runtime restarts the scope.
  */
@@ -44,16 +45,25 @@
     /**
      * Twelve colors, drawn in list order. drawSpinner divides 360 by the list size, so index 0
      * sits at 0 degrees and each later entry 30 degrees further on; adding or removing entries
-     * changes that spacing.
+     * changes that spacing and the step size used by stepped rotation.
      */
     private static final List<Color> spinnerColors = kotlin.collections.CollectionsKt.listOf(new Color[]{j1.MinifiedCalls.boxColor(androidx.compose.ui.graphics.ColorKt.Color(4278190080L)), j1.MinifiedCalls.boxColor(androidx.compose.ui.graphics.ColorKt.Color(4280032284L)), j1.MinifiedCalls.boxColor(androidx.compose.ui.graphics.ColorKt.Color(4281019179L)), j1.MinifiedCalls.boxColor(androidx.compose.ui.graphics.ColorKt.Color(4282532418L)), j1.MinifiedCalls.boxColor(androidx.compose.ui.graphics.ColorKt.Color(4283716692L)), j1.MinifiedCalls.boxColor(androidx.compose.ui.graphics.ColorKt.Color(4285229931L)), j1.MinifiedCalls.boxColor(androidx.compose.ui.graphics.ColorKt.Color(4287203721L)), j1.MinifiedCalls.boxColor(androidx.compose.ui.graphics.ColorKt.Color(4288059030L)), j1.MinifiedCalls.boxColor(androidx.compose.ui.graphics.ColorKt.Color(4289901234L)), j1.MinifiedCalls.boxColor(androidx.compose.ui.graphics.ColorKt.Color(4291414473L)), j1.MinifiedCalls.boxColor(androidx.compose.ui.graphics.ColorKt.Color(4292598747L)), j1.MinifiedCalls.boxColor(androidx.compose.ui.graphics.ColorKt.Color(4293783021L))});
 
     /**
-     * The changed flags hold two bits per parameter: mask 6 is modifier and mask 48 is size. Where
-     * the caller left them unset, they get 4 or 32 if the composer sees a new value, else 2 or 16.
-     * Defaults bit 1 gives Modifier.Companion and bit 2 gives 80 dp.
+     * Smooth-rotation entry point kept for existing callers. It forwards to the stepped variant
+     * with stepped left at its default, so it draws exactly as before.
      */
     public static final void LoadingSpinner(Modifier modifier, float size, Composer composer, final int changed, final int defaults) {
+        LoadingSpinner(modifier, size, false, composer, changed, defaults | 4);
+    }
+
+    /**
+     * The changed flags hold two bits per parameter: mask 6 is modifier, mask 48 is size and mask
+     * 384 is stepped. Where the caller left them unset, they get 4, 32 or 256 if the composer sees
+     * a new value, else 2, 16 or 128. Defaults bit 1 gives Modifier.Companion, bit 2 gives 80 dp
+     * and bit 4 gives smooth rotation (stepped false).
+     */
+    public static final void LoadingSpinner(Modifier modifier, float size, boolean stepped, Composer composer, final int changed, final int defaults) {
         int dirty;
         Composer spinnerComposer = composer.startRestartGroup(-410771914);
         int modifierDefault = defaults & 1;
@@ -70,15 +80,25 @@
         } else if ((changed & 48) == 0) {
             dirty |= spinnerComposer.changed(size) ? 32 : 16;
         }
-        // Skipping needs both parameters unchanged and bit 0 clear. For example, modifier same (2)
-        // plus size same (16) gives 18, and 18 & 19 is 18. A new size gives 2|32 = 34, and 34 & 19
-        // is 2, so the body runs.
-        if ((dirty & 19) != 18 || !spinnerComposer.getSkipping()) {
+        int steppedDefault = defaults & 4;
+        if (steppedDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= spinnerComposer.changed(stepped) ? 256 : 128;
+        }
+        // Skipping needs all three parameters unchanged and bit 0 clear. For example, modifier
+        // same (2) plus size same (16) plus stepped same (128) gives 146, and 146 & 147 is 146. A
+        // new size gives 2|32|128 = 162, and 162 & 147 is 130, so the body runs. A toggled stepped
+        // gives 2|16|256 = 274, and 274 & 147 is 18, so the body runs too.
+        if ((dirty & 147) != 146 || !spinnerComposer.getSkipping()) {
             if (modifierDefault != 0) {
                 modifier = androidx.compose.ui.Modifier.Companion;
             }
             if (sizeDefault != 0) {
                 size = x2.MinifiedCalls.dp((float) 80);
+            }
+            if (steppedDefault != 0) {
+                stepped = false;
             }
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(-410771914, dirty, -1, "gov.alvavo.police.core.ui.LoadingSpinner (LoadingSpinner.kt:43)");
@@ -99,8 +119,11 @@
             // ms with linear easing, so 250 ms into a cycle gives 90.
             State<Float> rotationState = androidx.compose.animation.core.InfiniteTransitionKt.animateFloat(androidx.compose.animation.core.InfiniteTransitionKt.rememberInfiniteTransition("loadingSpinnerRotation", spinnerComposer, 6, 0), 0.0f, 360.0f, k_2.e(k_2.i(1000, 0, androidx.compose.animation.core.EasingKt.getLinearEasing(), 2, null), null, 0L, 6, null), "loadingSpinnerAngle", spinnerComposer, n0_2.f | 25008 | (m0_2.d << 9), 0);
             // Reading the state during composition makes this body run again on each animation
-            // frame, which produces a fresh angle for the draw block.
-            final float angle = reduceMotion ? 0.0f : spinnerAngle(rotationState);
+            // frame, which produces a fresh angle for the draw block. When stepped is true that
+            // angle is rounded down to a whole segment, so with 12 colors a raw 95 degrees
+            // becomes 90 and the bars keep their places while the colors move one slot at a time.
+            float rawAngle = reduceMotion ? 0.0f : spinnerAngle(rotationState);
+            final float angle = stepped ? snapToSegment(rawAngle) : rawAngle;
             Modifier sizedModifier = androidx.compose.foundation.layout.MinifiedCalls.sizeDp(modifier, size);
             spinnerComposer.startReplaceGroup(1849434622);
             Object semanticsBlock = spinnerComposer.rememberedValue();
@@ -114,7 +137,8 @@
             Modifier semanticsModifier = i2.u_2.d(sizedModifier, false, (Function1) semanticsBlock, 1, null);
             spinnerComposer.startReplaceGroup(5004770);
             // The draw lambda captures angle, so it is rebuilt whenever angle differs from the
-            // stored one; otherwise the previous angle would keep being drawn.
+            // stored one; otherwise the previous angle would keep being drawn. In stepped mode the
+            // angle only changes once per segment, so between steps the stored lambda is reused.
             boolean angleChanged = spinnerComposer.changed(angle);
             Object drawBlock = spinnerComposer.rememberedValue();
             if (angleChanged || drawBlock == companion.a()) {
@@ -133,14 +157,22 @@
         if (scope != null) {
             final Modifier finalModifier = modifier;
             final float finalSize = size;
-            // The lambda captures modifier and size after defaults were applied, plus the original
-            // changed and defaults.
-            scope.updateScope((nextComposer, nextChanged) -> restartLoadingSpinner(finalModifier, finalSize, changed, defaults, nextComposer, (int) nextChanged));
+            final boolean finalStepped = stepped;
+            // The lambda captures modifier, size and stepped after defaults were applied, plus the
+            // original changed and defaults.
+            scope.updateScope((nextComposer, nextChanged) -> restartLoadingSpinner(finalModifier, finalSize, finalStepped, changed, defaults, nextComposer, (int) nextChanged));
         }
     }
 
     private static final float spinnerAngle(State<Float> rotationState) {
         return rotationState.getValue().floatValue();
+    }
+
+    // Rounds a rotation down to a whole number of segments, using the same spacing as drawSpinner.
+    // With 12 colors the step is 30, so 29.9 gives 0, 95 gives 90 and 359.9 gives 330.
+    private static final float snapToSegment(float rotation) {
+        float step = 360.0f / spinnerColors.size();
+        return ((float) Math.floor(rotation / step)) * step;
     }
 
     private static final Unit applySpinnerSemantics(SemanticsPropertyReceiver receiver) {
@@ -210,10 +242,10 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    private static final Unit restartLoadingSpinner(Modifier modifier, float size, int changed, int defaults, Composer composer, int updatedChanged) {
+    private static final Unit restartLoadingSpinner(Modifier modifier, float size, boolean stepped, int changed, int defaults, Composer composer, int updatedChanged) {
         // Bit 0 is set on the captured flags before updateChangedFlags; defaults pass through
         // unchanged, so omitted parameters still get their defaults.
-        LoadingSpinner(modifier, size, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        LoadingSpinner(modifier, size, stepped, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
